After OAEP padding has been chosen once, the cipher can report parameters that do not belong to its current padding. Switching to a padding without OAEP still yields the old OAEP parameters, and switching to a different OAEP padding can yield those of the earlier one. The reported parameters should always describe the padding in force, with null when it has none, because callers may use them to set up the matching side.

Two fields decide what engineGetParameters reports. parameterSpec holds the OAEP spec, and while it is null the method returns null. parameters holds the object built from that spec on the first request, which is then reused. Both describe the padding, but neither follows it closely. The three branches that install sprFz alone, or wrapped in sprGy or sprcz, assign only cipher, and initOaep replaces cipher and parameterSpec but never touches parameters. So the engine changes while the description of it can stay behind.

There are two ways to see this. Suppose initOaep receives a spec whose MGF1 digest is SHA-256, and the parameters are requested once. If a second spec with SHA-512 follows, parameterSpec is the new one, yet parameters still holds the object built from the first, so the SHA-256 description comes back for a SHA-512 cipher. With the new lines, parameters is null after the second spec is stored, and the next request builds from SHA-512. In the other case an OAEP padding is followed by the sprGy one. Today parameterSpec still holds the OAEP spec, so a request answers with OAEP parameters whether or not one was made earlier. Afterwards both fields are null and so is the answer.

I want the cipher and its description to change together, so the three plain branches go through one small private method, initPlain, which sits beside initOaep and sets all three fields. It takes the finished sprIX, so each branch keeps building exactly the wrapper it builds now. Clearing the fields at the top of engineSetPadding would be shorter, but a rejected padding name or a failed digest lookup would then wipe the description while the old cipher stays active. Giving up reuse of the built object altogether would cure the first case only, since a leftover parameterSpec would still produce OAEP parameters for a plain padding.

The failure behaviour of initOaep matters here. It stores the spec only once the engine exists, so a failed lookup leaves the previous state intact, and I reset parameters at that same point to keep that true for all three fields. Choosing the same OAEP padding again now means a fresh parameters object on the next request, built from an equivalent spec. An object already handed to a caller is not altered, because only the field's reference is dropped. The comments on both fields and the one above the padding comparisons describe the old behaviour and have to be corrected too.

A test should request parameters under one OAEP padding, switch to another with a different digest, and check that the second request reflects the new digest. It should also switch from OAEP to a plain padding and expect null, both with and without an earlier request. A last case should try an unsupported padding name after OAEP and confirm that the OAEP parameters are still reported.

@@ -41,11 +41,12 @@
      */
     private sprIX	cipher;
     /**
-     * Set only by initOaep. While it is null, engineGetParameters returns null.
+     * Set by initOaep and cleared by initPlain. While it is null, engineGetParameters returns null.
      */
     private AlgorithmParameterSpec		parameterSpec;
     /**
-     * Built lazily from parameterSpec on the first engineGetParameters call and reused afterwards.
+     * Built lazily from parameterSpec on the first engineGetParameters call and reused until the
+     * padding is set again.
      */
     private AlgorithmParameters			parameters;
     
@@ -119,19 +120,19 @@
     {
         String  paddingName = sprvI.spr___21(padding);
 
-        // Names are compared in order and the first match wins. The non-OAEP branches leave
-        // parameterSpec as it was.
+        // Names are compared in order and the first match wins. The non-OAEP branches go through
+        // initPlain, which also drops any OAEP parameters left from an earlier padding.
         if (paddingName.equals(sprzob.spr___3("")))
         {
-            cipher = new sprIX(new sprFz());
-        }
-        else if (paddingName.equals(sprHka.spr___3("")))
-        {
-            cipher = new sprIX(new sprGy(new sprFz()));
+            this.initPlain(new sprIX(new sprFz()));
+        }
+        else if (paddingName.equals(sprHka.spr___3("")))
+        {
+            this.initPlain(new sprIX(new sprGy(new sprFz())));
         }
         else if (paddingName.equals(sprzob.spr___3("")))
         {
-            cipher = new sprIX(new sprcz(new sprFz()));
+            this.initPlain(new sprIX(new sprcz(new sprFz())));
         }
         else if (paddingName.equals(sprHka.spr___3("")))
         {
@@ -198,9 +199,19 @@
                 digest,
                 ((PSource.PSpecified)spec.getPSource()).getValue()
             ));
-        // This is stored only after the engine is built, so a failed digest lookup leaves the
-        // previous spec and cipher in place.
+        // These are set only after the engine is built, so a failed digest lookup leaves the
+        // previous spec, parameters and cipher in place. Parameters built from an earlier spec
+        // are dropped so that the next request uses this one.
         this.parameterSpec = spec;
+        this.parameters = null;
+    }
+
+    // Install a wrapper whose padding has no parameters to report.
+    private void initPlain(sprIX plainCipher)
+    {
+        this.cipher = plainCipher;
+        this.parameterSpec = null;
+        this.parameters = null;
     }
 
     public void engineInit(
